Rows in the policy document list show the word "null" when a document has no file name or doc type, for example "Doc Type: null". A value that is empty or only spaces shows as a bare label such as "Doc Type: ". Both look like broken data to the user. A line whose value is missing or blank should not appear in the row at all. Rows are recycled as the list scrolls, so a line hidden for one document must appear again when that row is reused for a document that has the value.

In getView the adapter builds both row texts by string concatenation: "File Name: " + document.getFileName() and "Doc Type: " + document.getDocType(). The comment above the second line admits the weakness. When a getter returns null, Java concatenation turns it into the four letters "null", so the row reads "Doc Type: null". An empty or whitespace-only value gives a label with nothing after it. Neither is a useful thing to show, and the document list is probably filled from server data where optional fields are often absent.

The fix I want is to show a line only when its value has real content, and otherwise to remove it from the row. A placeholder text has two problems. It would add a new user-facing string. It would also still leave a label row that says nothing. Setting the TextView to View.GONE makes the row collapse around the missing line, so a document with only a file name gets a one-line row.

Hiding views inside a recycling adapter has a classic trap. getView reuses the holder from a recycled row's tag. If a row was hidden for one document and later reused for another, the line would stay GONE unless the bind sets visibility every time. So the bind path has to set the visibility in both branches: GONE with empty text when the value is missing, and VISIBLE with the labelled text when it is present. I also clear the text in the hidden branch, so a stale value never lingers in a view that later turns visible by some other route.

Both lines need the same rule, so I put it in one private static helper that takes the TextView, the label and the value. Repeating the check inline twice would invite the two branches to drift apart. The helper takes the value as Object rather than String. The getters probably return String, but concatenation today accepts any type. With Object the labelled text stays exactly label + value, so present values render character for character as before, including any surrounding spaces. Blankness is tested on String.valueOf(value).trim() through TextUtils.isEmpty, which needs a new android.text.TextUtils import. That class belongs to the platform the file already builds against.

The tags field is bound to the same view id as doc_type, so hiding the doc type line hides whatever tags refers to as well. tags is never read in this class, so nothing changes for it. I note this next to the call so the shared TextView is not a surprise later. The typeface calls stay above the new bind calls, so the font still applies to both lines whether or not they are shown.

Some examples show the difference. Take fileName "policy.pdf" with docType null. Today the row shows "File Name: policy.pdf" and "Doc Type: null". Afterwards it shows only "File Name: policy.pdf" and the second line is GONE. If that recycled row is then bound to a document with docType "PAN", the second line becomes VISIBLE again with "Doc Type: PAN". A docType of "   " today prints the label followed by three spaces. Afterwards that line is hidden.

One edge case is a document with neither value. Both lines go GONE, and the row is left as an empty LinearLayout with only its own padding. I accept that. The row still exists, so positions, getItem and getItemId stay aligned with the caller's list, and the caller keeps passing the same list object as before. The constructor, getCount, getItem and getItemId are untouched, so the claim documents screen that builds this adapter from its document list compiles and behaves as it does today for documents with complete data.

A test should bind a row with a null doc type and assert that the doc type view is GONE and the title shows "File Name: " plus the name. It should then rebind the same convertView with a full document and assert that both lines are VISIBLE with the expected texts. That pins the recycling reset. Another case should check that a whitespace-only value counts as missing, and that a value with inner text is shown unchanged. The header comment also has to say that blank lines are hidden and restored on reuse, since it currently describes the bind as simply applying the two texts.

@@ -1,12 +1,15 @@
 /*
  * Lists policy documents in a ListView, each row showing the file name as the title and the
  * document type beneath it. getView inflates and looks up views once per new row, and reuses the
- * holder stored in a recycled row's tag. It then applies the font and the two texts.
+ * holder stored in a recycled row's tag. It then applies the font and the two texts. A line
+ * whose value is missing or blank is hidden, and it is shown again when a recycled row is bound
+ * to a document that has that value.
  */
 package com.mellebex.probus.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,30 @@
 
 
 
-        holder.file_name.setText("File Name: " + document.getFileName());
-        // Concatenation shows a null field as the word null after its label.
-        holder.doc_type.setText("Doc Type: " + document.getDocType());
+        // Each line is shown only when its value has content; visibility is set on every bind
+        // because a recycled row may still carry a line hidden for a previous document.
+        bindLine(holder.file_name, "File Name: ", document.getFileName());
+        // tags shares this TextView, so it is hidden together with the doc type line.
+        bindLine(holder.doc_type, "Doc Type: ", document.getDocType());
 
 
 
 
         return vi;
+    }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when the value is null,
+     * empty or only whitespace, so a row never shows the word null or a bare label.
+     */
+    private static void bindLine(TextView line, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
